The loading dialog gives the user no way out. Back presses and outside taps are ignored, so if the work behind the dialog stalls, the user has to wait until the calling screen removes it. Let a caller that can abort its work offer cancellation: the card should then show a localized cancel button under the loading label, and a back press should do the same as that button. Outside taps should stay ignored, so nobody aborts by accident. Callers that don't ask for cancellation must get the same uncancellable dialog as today. Also add a preview of the cancellable state.

CircleLoadingDialog passes an empty lambda as onDismissRequest, and the comment above the Dialog call says what follows from that: the dialog stays until the calling composition stops emitting it. That suits short work that must not be interrupted. For a slow request, however, the user is held in a modal window with no control over it, and the caller cannot change this, because the signature offers only loadingColor and modifier.

The dialog cannot know whether the work behind it may be aborted, so that decision belongs to the caller. I add an optional onCancel callback that is null by default, and its presence is what makes the dialog cancellable. A separate Boolean beside the callback would allow contradictory combinations, such as a cancellable dialog with nothing to call. A nullable function expresses both facts in one parameter. It goes last in the parameter list, so calls that pass the colour and the modifier by position still compile and keep their meaning.

Forwarding onDismissRequest alone would be the smallest solution, but then the only way to cancel would be a back press, and nothing on screen would say so. I therefore also place a TextButton in the card, under the loading label, whenever onCancel is not null. The button and the back press call the same function, so a caller has only one path to handle. Neither of them hides the dialog: the caller still has to stop emitting it, exactly as the present comment describes, and the new comment keeps that point.

Outside taps need a deliberate choice. Dialog's default properties route both back presses and outside taps to onDismissRequest, which is harmless while that lambda is empty. Once the lambda forwards to onCancel, a stray touch beyond the dialog's bounds would abort the work. The content is a full-window container with a small card in its centre, so a tap just beside the card would probably do nothing while one further out cancelled, which would feel arbitrary. I set dismissOnClickOutside to false through DialogProperties and leave the back press setting at its default of true.

The button needs a label, and this change should not depend on a new entry in the string resources. The platform already provides a translated android.R.string.cancel, so I use that, written with its full name because the plain R here is the app's own class. The label reuses caption1Regular at 12.sp, like the loading text above it, and takes colorTextSecondary, the colour that is already the default for the spinner. If the app later wants its own wording, only that one resource reference has to change.

Two examples show the difference. With CircleLoadingDialog() and a back press, the present code runs the empty lambda and the dialog stays. In the new code onCancel is null, so onCancel?.invoke() does nothing, the dialog stays, and no button is composed. Now take a caller that passes onCancel = { loading = false } and emits the dialog only while loading is true. Today no such parameter exists, so that call does not compile. Afterwards, either a back press or a tap on the button sets loading to false, and the caller's next recomposition drops the dialog.

One edge case remains with the caller. If the dialog stays composed for a while after the first cancel, for instance because the caller waits for its job to finish, a second tap or back press calls onCancel again. I do not suppress that here, because the dialog has no notion of a cancellation in progress, and cancelling something twice is normally harmless. A caller for which it is not harmless can remove the dialog at once or guard its own callback.

A Compose UI test should pin down three things. Without onCancel, the cancel label does not exist and a back press leaves the loading label displayed. With onCancel, one click on the button increases a counter from 0 to 1, and in a separate case one back press does the same. An outside tap leaves that counter at 0. The file comment also has to mention the callback, since it says that the caller chooses only the colour and the modifier, and a second preview makes the taller card easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: a Dialog whose content fills the window with a Box, centring a
  * bordered, rounded card. The card holds a spinning progress indicator above a localized loading
- * label. The caller chooses only the spinner colour and the outer Box's modifier, and the rest
- * comes from theme values. A preview wraps the dialog in the app theme.
+ * label, and a cancel button below it when the caller passes onCancel. Apart from that callback,
+ * the caller chooses only the spinner colour and the outer Box's modifier, and the rest comes from
+ * theme values. Previews show the dialog in the app theme with and without the cancel button.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.quavilio.insomnia.livechat.R
 import com.quavilio.insomnia.livechat.libs.uikit.theme.InsOmniaLiveChatTheme
@@ -40,11 +43,14 @@
 public fun CircleLoadingDialog(
     loadingColor: Color = colorTextSecondary,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // The empty onDismissRequest means back presses and outside taps do nothing, so the dialog
-    // stays until the calling composition stops emitting it.
+    // A back press calls onCancel, or does nothing when the caller passed none. Outside taps are
+    // always ignored, so that a stray touch cannot abort the work. In every case the dialog stays
+    // until the calling composition stops emitting it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
     ) {
         // The caller's modifier is applied here, not to the card, so it shapes the full-window
         // container in which the card is centred.
@@ -91,6 +97,18 @@
                     text = stringResource(R.string.loading),
                     style = caption1Regular.copy(fontSize = 12.sp),
                 )
+                // The button exists only for callers that can abort their work. Its label is the
+                // platform's own translated string.
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = colorTextSecondary,
+                            style = caption1Regular.copy(fontSize = 12.sp),
+                        )
+                    }
+                }
             }
         }
     }
@@ -103,3 +121,11 @@
         CircleLoadingDialog()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CircleLoadingDialogCancellablePreview() {
+    InsOmniaLiveChatTheme {
+        CircleLoadingDialog(onCancel = {})
+    }
+}
